A world quiz question can end up with no right answer, or can crash the quiz screen while it is being built. In region B the number of the right answer is read from the question's ".b" string. If that text is not a plain number, building the question list throws and the screen fails to open. If it names an answer outside 1 to 4, or an answer string that is missing, every answer of the question is wrong. The same happens in region A when answer 1 is missing. Such malformed questions should be left out of the quiz rather than asked or allowed to crash it. A question with only one answer should be left out too.

The constructor walks the questions quizz.world.1 to quizz.world.31. For each one whose scene and marks fit, it decides which answer is right. It starts with `right = 1`. When the region is IALA_B and a "quizz.world.N.b" string exists, it replaces that with `Integer.parseInt(context.getString(rightBId))`. It then looks up answers 1 to 4 and adds a ResourceAnswer for each one it finds, flagged correct when `a == right`. After a shuffle the question is kept whatever the answers turned out to be.

The trust placed in the data gives two weaknesses. The first is the parse. `Integer.parseInt` throws NumberFormatException for anything that is not a bare integer, such as a stray space or a word. Nothing in the constructor catches it. The only caller builds this generator inline, inside the call to `QuizContext.loadOrCreate` in the activity, so a single bad ".b" string probably takes the whole quiz screen down during creation.

The second weakness is quieter. If `right` comes out as 0, 5 or any number whose answer string does not exist, the loop still builds the answers, but none of them is flagged correct. The question still goes into the list. The user is then shown a question that cannot be answered correctly. In region A the same thing happens if answer 1 is missing while others are present. The loop also accepts any number of found answers, so a question with a single answer is asked as if it were a choice. A question with zero answers is asked too, although it would already fail the right-answer test.

I want the generator to ask only well-formed questions and to simply leave malformed ones out. The constructor already uses `continue` for questions whose config, label, scene or marks do not fit, so skipping is the established way to handle a question that cannot be asked. Throwing a clearer exception would still break the screen. Falling back to answer 1 in region B would quietly teach the region A rule for a question that exists exactly because the two regions differ. Skipping is safer than either.

For the parse I use a small private helper that trims the text, parses it, and returns the number when it lies between 1 and the answer count. It returns 0 when the text does not parse or the number falls outside that range. Trimming means " 2" is accepted as 2 instead of crashing. Zero is a safe "none" value because answers are numbered from 1, so no answer ever matches it. I replace the literal 4 in the loop with a constant for the answer count so that the helper's bound and the loop's bound cannot drift apart. The class comment already says ".1" to ".4", so it stays true. I also add a second constant for the minimum number of answers, two.

Inside the answer loop I track whether the answer flagged right was actually found. After the loop, if the right answer was not found, or fewer than two answers were found, the question is skipped with `continue`, before it is shuffled, labelled or added. This one check covers every route to an unanswerable question. It covers a bad ".b" value that the helper mapped to 0, an in-range value whose answer string is missing, and a missing answer 1 in region A. The helper therefore does not need its own skip; returning 0 is enough.

Take a first example in region B where quizz.world.7.b holds "5" and answers 1 to 4 exist. Today `right` is 5, four wrong answers are built, and the question is asked with no way to get it right. With the new code the helper returns 0, no answer matches, the right answer is counted as not found, and quizz.world.7 is left out. Now suppose quizz.world.7.b holds "three". Today the constructor throws NumberFormatException out of the activity's creation. Now the helper returns 0 and the question is skipped in the same way. In region A, with a well-formed question that has answers 1 to 4, `right` stays 1 and the right answer is found. Four answers are at least two, so the question is built exactly as before.

Some cases need care. A ".b" string is only consulted in region B, as today, so region A still never reads it. A question with answers 1, 2 and 4 and right answer 2 is still asked, with three answers, as today. Only questions that were already broken change. Because skipped questions drop out before the seeded shuffle of the question list, the order for a given session can differ from today only when malformed data is present. The `count` limit in `getQuestions` still applies to what remains. I update the class comment to say that a question is asked only when its right answer exists and it has at least two answers.

Nothing outside the file has to change. The constructor signature, `getQuestions` and the question ids stay as they are, so the activity's call compiles and behaves the same for valid data. The string resources are read the same way. No stored format is touched.

A test should pin down four things. A ".b" value that does not parse or is out of range drops the question instead of throwing. A padded value such as " 2" is honoured. A question whose right answer string is missing, in either region, is not returned. A question with a single answer string is not returned. A fully formed question should still come back with exactly one correct answer among its four, in both regions.

@@ -23,11 +23,16 @@
  * "quizz.world.N" with answers "quizz.world.N.1" to ".4"; answer 1 is right in region A, and
  * "quizz.world.N.b", when present, holds the number of the answer that is right in region B. A
  * question is asked when its scene (day or night, from QuizWorldActivity.configs) matches and the
- * world holds its marks.
+ * world holds its marks. A question is left out when its right answer is missing or unreadable, or
+ * when it has fewer than two answers, so that every question asked can be answered right.
  */
 public class QuizWorldGenerator implements QuizGenerator {
 
 	private static final int QUESTION_COUNT = 31;
+	/** Number of answer strings a question may have. */
+	private static final int ANSWER_COUNT = 4;
+	/** A question with fewer answers than this is no choice and is not asked. */
+	private static final int MIN_ANSWER_COUNT = 2;
 
 	/** The list of questions. */
 	private final List<QuizQuestion> questions = new ArrayList<>();
@@ -60,14 +65,20 @@
 			int right = 1;
 			final int rightBId = resources.getIdentifier(id + ".b", "string", packageName);
 			if (ialaSystem == IalaSystem.IALA_B && rightBId != 0) {
-				right = Integer.parseInt(context.getString(rightBId));
+				right = parseRightAnswer(context.getString(rightBId));
 			}
+			boolean hasRight = false;
 			final List<Answer> answers = new ArrayList<>();
-			for (int a = 1; a <= 4; a++) {
+			for (int a = 1; a <= ANSWER_COUNT; a++) {
 				final int answerId = resources.getIdentifier(id + "." + a, "string", packageName);
 				if (answerId != 0) {
 					answers.add(new ResourceAnswer(a == right, answerId));
+					hasRight |= a == right;
 				}
+			}
+			// Without its right answer, or with a single answer, the question cannot be answered fairly.
+			if (!hasRight || answers.size() < MIN_ANSWER_COUNT) {
+				continue;
 			}
 			Collections.shuffle(answers);
 			final String label = context.getString(labelId) + (showSystemText ? " (" + system + ")" : "");
@@ -76,6 +87,19 @@
 			questions.add(question);
 		}
 		Collections.shuffle(questions, new Random(sessionUuid == null ? 0 : sessionUuid.hashCode()));
+	}
+
+	/**
+	 * @param value content of a "quizz.world.N.b" string
+	 * @return the number of the answer it names, or 0 when it names none of 1 to ANSWER_COUNT
+	 */
+	private static int parseRightAnswer(final String value) {
+		try {
+			final int right = Integer.parseInt(value.trim());
+			return right >= 1 && right <= ANSWER_COUNT ? right : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static boolean hasMarks(final LightWorldRenderer3 renderer, final WorldConfig config) {
